Tapping the door glyph in the class selection top bar logs the user out at once. It sits right beside the settings button, so a child's stray tap can end the session and force a new login. Logout should first ask for confirmation in Chinese. Only an explicit yes should log out; cancelling or dismissing the question should leave the user on the screen, still logged in.

The top bar's actions hold two icon buttons next to each other: the gear calls onOpenSettings, and the door passes onLogout straight through as its onClick. Nothing stands between the touch and the callback, so a finger that lands slightly to the right of the gear ends the session. The two glyphs are the same size, and the door carries no label. On a screen themed for children that is an easy slip, and recovering from it probably means typing credentials again.

I want the door to open a question instead of acting. A Material3 AlertDialog fits, since the bar already uses that library and the dialog brings its own window, scrim and back handling. Moving the door away from the gear would only make the slip rarer, and a long press would be hard to discover. I could leave the question to whoever supplies onLogout, but then every caller would have to remember it, while the risk comes from this bar's layout. The callback keeps its signature and meaning: it still means that the user wants to log out, only now it fires after a yes. It is worth checking that the supplied onLogout does not already ask something itself, or the user would be asked twice.

The open or closed state is one Boolean, kept inside the actions next to the only button that sets it. I hold it with rememberSaveable rather than plain remember, so rotating the device while the question is open does not silently drop it. getValue is already imported; the delegated var also needs setValue, along with mutableStateOf, rememberSaveable, AlertDialog and TextButton. The dialog draws in its own window, so declaring it among the bar's actions takes no room in the row.

Take a single stray tap on the door. Today onLogout runs once, immediately. With the dialog, that tap only turns confirmingLogout from false to true, and onLogout has run zero times. If 取消 follows, or a tap outside, or the back gesture, the flag returns to false and the count stays at zero. If 退出 follows, the flag is cleared first and onLogout then runs once. Clearing it first means the question does not linger if the logout takes a moment or leaves this screen in place. The cost is one extra tap for somebody who really means to leave, which I accept for an action this disruptive.

A Compose UI test should pin down that tapping 🚪 shows 确定要退出登录吗？ without invoking onLogout, that 取消 hides the question with the callback still untouched, and that 退出 invokes it exactly once and closes the dialog. A further case can tap the gear and check that onOpenSettings still fires directly, with no question, because opening settings is harmless and should stay a single tap.

@@ -22,14 +22,19 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,8 +91,33 @@
                         IconButton(onClick = onOpenSettings) {
                             Text("⚙️", fontSize = 24.sp)
                         }
-                        IconButton(onClick = onLogout) {
+                        // The door sits right beside the settings button, so it only opens a
+                        // question; onLogout runs once the user confirms.
+                        var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+                        IconButton(onClick = { confirmingLogout = true }) {
                             Text("🚪", fontSize = 24.sp)
+                        }
+                        if (confirmingLogout) {
+                            AlertDialog(
+                                onDismissRequest = { confirmingLogout = false },
+                                title = { Text("退出登录") },
+                                text = { Text("确定要退出登录吗？") },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            confirmingLogout = false
+                                            onLogout()
+                                        }
+                                    ) {
+                                        Text("退出")
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmingLogout = false }) {
+                                        Text("取消")
+                                    }
+                                }
+                            )
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
